When a later page of the clap history fails to load, the screen hides every clap already loaded, and the retry button starts again from a refresh. The empty and error views also stay up once they have been shown, even after claps arrive, and nothing ends the pull-to-refresh spinner.

Keep the loaded claps on screen when only the next page fails, and let the user ask for that page again by scrolling to the end of the list. Show only one of list, empty message and error at a time, and end the spinner on every result.

The fragment receives one kind of failure callback, showError, and treats every failure alike. It makes recyclerviewRetry visible and calls gone() on the RecyclerView. That suits a failed first load, because there is nothing to show. It does not suit a failure that follows a request from loadMoreCallback, because the user is then reading rows that are perfectly good.

The way back is also costly. The retry button calls presenter.refresh(), the same call as the pull gesture. A user who has scrolled through several pages therefore loses the list over one failed request and is probably sent back to the first page. What the user needs at that point is another presenter.load(), which is what loadMoreCallback calls.

A second weakness sits beside this one. showEmpty only switches its own view on, showError switches its own view on and hides the RecyclerView, and showClaps only makes the RecyclerView visible. None of these methods calls gone() on recyclerviewEmpty or recyclerviewRetry, so an empty message can remain over a list that has since received claps. The retry view might hide itself when its button is pressed, but I do not want the screen to depend on that.

The pull gesture has a similar gap. swipeToRefresh is probably the standard SwipeRefreshLayout, which keeps its spinner turning until isRefreshing is set to false. showClaps and showEmpty set isEnabled to true, which does not stop a running spinner. Every result should end it, including an error.

To treat failures differently I have to know what was being requested. showError has no parameter, and changing ClapHistoryView would reach into the presenter and the contract for something the fragment can work out itself. Both next-page and refresh requests from the user already pass through this class, so I record the kind of request here. loadNextPage sets loadingNextPage before calling presenter.load(), and reloadHistory clears the paging flags before calling presenter.refresh().

Checking only whether the adapter has rows would be simpler, but it would be wrong for a failed refresh. If the old rows are still in the adapter at that moment, keeping them would let the user page onward from a presenter that may already have reset its position. isNextPageResult therefore requires both a pending next-page request and at least one row. A failed refresh keeps the full error view that it has today.

Next comes the question of how the user asks for the page again. I considered clearing scrollHelper.isLoading in showError so that the helper would fire again. The helper could then send a request on each scroll event near the end while the connection is down. It might also never fire for a user who already rests on the last row, if it waits for actual movement. I cannot settle either point from this class, so I leave the flag alone on failure.

Instead, a small OnScrollListener handles the retry. When scrolling becomes idle, nextPageFailed is set and canScrollVertically(1) is false, it calls loadNextPage. A drag against the end of the list still passes through the dragging and idle states, so a user on the last row can retry with one gesture. Each gesture sends at most one request, because loadNextPage clears nextPageFailed first. If the helper does fire during the same scroll, it goes through loadNextPage too, and the listener then finds nextPageFailed already false.

Take 20 loaded claps and a next page that fails. Under the present lines the RecyclerView is gone, the retry view is visible, and its button calls refresh(). Under the new lines showError finds loadingNextPage true and 20 items, so the list stays visible, the retry view is hidden and nextPageFailed becomes true. The next scroll that stops at the end calls load(). If 10 claps arrive, showClaps inserts them at position 20, and the 20 earlier rows are never removed.

Now take a history that is empty at first. showEmpty makes the message visible. The user pulls to refresh and 3 claps come back. Today showClaps shows the RecyclerView and leaves the message up, with the spinner still turning. With the new code showOnly(Content.LIST) hides the message and the retry view, shows the list and sets isRefreshing to false.

I put all the visibility decisions in showOnly because the bug comes from each method knowing about only some of the views. In the empty state the RecyclerView stays visible behind the message, since showEmpty does not hide it today and the pull gesture may need it as a target. The progress view stays outside this function, because showProgress already receives an explicit Boolean and progress can overlap with a visible list.

An empty answer to a next-page request needs its own decision. Today showEmpty would put the empty message on top of existing rows. I treat that answer as the end of the history and keep the list. The presenter may never report the end this way, but if it does, the message would be false. For an empty adapter, or after a refresh, the message appears as before.

The flags must not outlive the rows they describe. clearItems resets them, so a reload that the presenter starts by itself cannot be taken for a next-page request. onDestroyView resets them as well, because the fragment instance can be given a new view while the flags remain as fields. DiscoverFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

One limit remains: a failed next page shows no message of its own. The existing retry view belongs to the full error state, and new wording would need string resources outside this class. It also remains to be checked that presenter.load() asks for the same page again after a failure. Tests with a fake presenter should pin down that an error after a next-page request keeps the rows and that an idle scroll at the end then calls load() exactly once. They should also check that a failed refresh still shows the retry view, and that every result leaves isRefreshing false.

@@ -2,8 +2,9 @@
  * Shows a list of clap history entries that grows page by page. The fragment wires a RecyclerView,
  * swipe-to-refresh and a retry button to the injected presenter. It calls onAttach once the views
  * are ready and onDetach when the view is destroyed. The presenter's results come back through the
- * ClapHistoryView methods, which append or clear items and switch between the list, empty,
- * progress and error views.
+ * ClapHistoryView methods, which append or clear items, show one of the list, empty and error
+ * views at a time, and toggle the progress view. When only a next page fails, the loaded items
+ * stay and the page is requested again once the user scrolls to the end of the list.
  */
 package app.clap.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.clap.ClapHistoryContract
 import app.clap4.ClapHistoryAdapter
 import app.support.AppHelper
@@ -48,7 +50,30 @@
      * Handed to LoadMoreHelper below, so the helper's load-more trigger asks the presenter for the
      * next page.
      */
-    private val loadMoreCallback = OnMoreListener { presenter.load() }
+    private val loadMoreCallback = OnMoreListener { loadNextPage() }
+
+    /** True from a next-page request until its result arrives or the list is reloaded. */
+    private var loadingNextPage = false
+
+    /** True while the list is shown without the next page because loading that page failed. */
+    private var nextPageFailed = false
+
+    /**
+     * Requests a failed next page again when a scroll ends at the bottom of the list. The helper's
+     * isLoading flag stays set after a failure, so this listener does not rely on the helper.
+     */
+    private val nextPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (stoppedAtEnd && nextPageFailed) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /** The views that exclude each other; progress is independent of them. */
+    private enum class Content { LIST, EMPTY, ERROR }
 
     companion object {}
 
@@ -60,6 +85,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDetach()
+        // The next view starts with an empty adapter, so no page request carries over to it.
+        resetPaging()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +105,7 @@
             // The helper keeps this callback and the RecyclerView; its isLoading flag is cleared
             // again in showClaps.
             scrollHelper = LoadMoreHelper(loadMoreCallback, this)
+            addOnScrollListener(nextPageRetryListener)
         }
         binding.refreshBinding.recyclerview.apply {
             // Adds 10dp above and 30dp below the items; with clipToPadding off, items scroll
@@ -92,15 +120,16 @@
         adapter = binding.refreshBinding.recyclerview.adapter as ClapHistoryAdapter?
 
         binding.refreshBinding.swipeToRefresh.setOnRefreshListener {
-            presenter.refresh()
-        }
-
-        binding.refreshBinding.recyclerviewRetry.setOnRetryButtonClickListener({ presenter.refresh() })
+            reloadHistory()
+        }
+
+        binding.refreshBinding.recyclerviewRetry.setOnRetryButtonClickListener({ reloadHistory() })
 
         presenter.onAttach()
     }
 
     override fun clearItems() {
+        resetPaging()
         adapter?.run {
             items.clear()
             notifyDataSetChanged()
@@ -108,7 +137,8 @@
     }
 
     override fun showClaps(items: List<ClapHistory>) {
-        binding.refreshBinding.recyclerview.visible()
+        resetPaging()
+        showOnly(Content.LIST)
         adapter?.run {
             // The old item count is the insertion point: with 20 items shown and 10 arriving, rows
             // 20 to 29 are announced as inserted.
@@ -123,7 +153,9 @@
     }
 
     override fun showEmpty() {
-        binding.refreshBinding.recyclerviewEmpty.visible()
+        // An empty answer to a next-page request only means that the history has ended.
+        showOnly(if (isNextPageResult()) Content.LIST else Content.EMPTY)
+        resetPaging()
         binding.refreshBinding.swipeToRefresh.isEnabled = true
     }
 
@@ -132,9 +164,45 @@
     }
 
     override fun showError() {
-        // The list is hidden here and becomes visible again on the next showClaps.
-        binding.refreshBinding.recyclerviewRetry.visible()
-        binding.refreshBinding.recyclerview.gone()
+        // A failed next page leaves the loaded items usable. Any other failure hides the list
+        // until the next showClaps or showEmpty.
+        val keepItems = isNextPageResult()
+        resetPaging()
+        nextPageFailed = keepItems
+        showOnly(if (keepItems) Content.LIST else Content.ERROR)
+    }
+
+    private fun loadNextPage() {
+        nextPageFailed = false
+        loadingNextPage = true
+        presenter.load()
+    }
+
+    private fun reloadHistory() {
+        resetPaging()
+        presenter.refresh()
+    }
+
+    private fun resetPaging() {
+        loadingNextPage = false
+        nextPageFailed = false
+    }
+
+    /** Whether the result being delivered belongs to a page that follows items already shown. */
+    private fun isNextPageResult(): Boolean =
+        loadingNextPage && (adapter?.items?.size ?: 0) > 0
+
+    /**
+     * Shows the given content, hides the other views and ends the pull-to-refresh spinner. The
+     * list stays visible behind the empty view and is hidden only for an error.
+     */
+    private fun showOnly(content: Content) {
+        binding.refreshBinding.apply {
+            if (content == Content.ERROR) recyclerview.gone() else recyclerview.visible()
+            if (content == Content.EMPTY) recyclerviewEmpty.visible() else recyclerviewEmpty.gone()
+            if (content == Content.ERROR) recyclerviewRetry.visible() else recyclerviewRetry.gone()
+            swipeToRefresh.isRefreshing = false
+        }
     }
 
     override fun onPageShown() {
